On the "More" menu a quick double tap on any row acts twice. The rank, tool, question, feedback, share, invite and about rows each stack a second copy of their screen, so the user has to press back twice to return. The recommend-apps row asks the recommend wall to show itself twice. The menu should act only once when row taps come in quick succession. After the user comes back to the menu, the rows should respond straight away. The title bar's back image should keep closing the screen at once, as it does now.

Today every row and the back image share one listener. onClick switches straight on the view id. For seven rows it calls openActivity with a target class, and for the recommend-apps row it calls RecommendWallSDK.getInstance(this).showRecommendWall(). The switch never checks whether a tap is new. Android delivers a second click on the same view before the first one's new activity has covered this screen. So two fast taps on, say, the rank row reach openActivity twice and stack two RankActivity instances. The same happens with the wall, which gets asked to show twice.

What I want is a short window after a row tap has been acted on, during which further row taps are dropped. I keep the time of the last accepted row tap in a field, lastRowClickTime, and compare the current time against it in a private helper that onClick calls before the switch. If the gap is under ROW_CLICK_INTERVAL, 800 milliseconds, the tap is ignored. Otherwise the helper records the new time and lets the switch run as it does today.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could lock the rows out for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic and counts from boot, so in practice it is never 0. That lets me use 0 as "no recent row tap" without a separate flag. Doing so needs android.os.SystemClock imported next to Bundle.

The back image, whose id is R.id.btn_left, is left out of the check. Closing the screen should never feel sluggish. A second tap on it only calls finish and AnimUtils.slideToRight again on an activity that is already finishing, which is harmless. So the guard in onClick tests v.getId() != R.id.btn_left before consulting the helper. If a user taps a row and then hits back a moment later, back still works.

The window is shared by all rows rather than kept per row, and I do that on purpose. Tapping rank and then tool within a fraction of a second today opens both screens, one on top of the other. That is the same stacking problem as a double tap on one row. A single timestamp covers both cases. Dropped taps do not move the timestamp. The window therefore runs from the tap that was acted on, and a user who keeps tapping gets a response again 800 milliseconds after the first one rather than being held off indefinitely.

I also considered disabling the row views after a tap and enabling them again later. That needs a moment at which to re-enable them. For the seven screens, onResume would do, but showRecommendWall gives this class no callback. If the wall is a popup over this activity, onResume may never come and the rows would stay dead. A time window needs no such hook and treats the wall row like the others.

onResume still gets a small part: it resets lastRowClickTime to 0. When the user comes back from a screen, the rows then respond immediately even if they return very quickly. Without the reset, a user who opens a screen and backs out within 800 milliseconds would find their next tap swallowed. The reset cannot let a double tap through. Between two taps that land before the new screen appears, this activity is not paused and resumed, so onResume does not run in that gap. The javadoc above onResume only speaks of the analytics pairing. I extend it to mention the reset, and I add a sentence to the class header comment describing the double-tap behaviour.

Here are two examples. The user taps the rank row at uptime 10000 ms and again at 10300 ms. Today both taps reach openActivity and two rank screens are stacked. With the change, the first tap finds lastRowClickTime at 0, records 10000 and opens the screen. The second sees 10300 − 10000 = 300, below 800, and returns before the switch. In the second example the user taps the about row at 20000 ms and, having changed their mind, the invite row at 20900 ms without leaving the menu. The gap is 900, which is not below 800, so the invite screen opens as it does today. A tap at 20500 ms would have been dropped.

Nothing outside this class changes. PersonalCenterActivity opens this screen with openActivity(this, MoreActivity.class, null), and that still works unchanged. The layout, the ids, the targets of each row, the title text and the analytics calls all stay as they are. The new field, constant and helper are private, so nothing else can come to depend on them.

A test should pin down a few cases, probably with Robolectric, where the uptime clock can be advanced by hand. Two performClick calls on one row with no time between them start exactly one activity. Calls 800 milliseconds apart start two. Taps on two different rows inside the window start one. A tap on the back image right after a row tap still finishes the activity. A resume followed by an immediate row tap starts a new activity. Whether the recommend wall was shown once is harder to observe and probably needs the SDK mocked.

@@ -2,11 +2,13 @@
  * Shows a "More" menu in which each of eight row layouts opens its own screen or the recommend
  * wall. The back image in the title bar finishes the activity with a slide-to-right animation.
  * initView wires every row and the back image to one shared onClick switch, which dispatches by
- * view id.
+ * view id. A row tap that follows an acted-on row tap within a short window is ignored, so a quick
+ * double tap opens a screen or the recommend wall only once; the back image is never held back.
  */
 package cn.obnorel.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 	private RelativeLayout layout_about;	//关于我们
 	private TextView tv_title;
 	private ImageView btn_back;
+	/** Row taps closer together than this many milliseconds count as one tap. */
+	private static final long ROW_CLICK_INTERVAL = 800;
+	/** Uptime of the last row tap that was acted on; 0 when no row tap is recent. */
+	private long lastRowClickTime = 0;
 	/**
 	 * initView must run after setContentView, because findViewById only finds views once the
 	 * layout has been inflated.
@@ -43,6 +49,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The back image is handled at once; a repeated row tap is dropped before the switch.
+		if (v.getId() != R.id.btn_left && isRepeatedRowClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_rank:
 			openActivity(this, RankActivity.class, null);
@@ -125,11 +135,26 @@
 		
 	}
 	/**
+	 * Returns true when a row tap arrives within ROW_CLICK_INTERVAL of the last row tap that was
+	 * acted on, so a quick double tap does not open a screen or the wall twice. Otherwise
+	 * remembers the time of this tap and returns false.
+	 */
+	private boolean isRepeatedRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+			return true;
+		}
+		lastRowClickTime = now;
+		return false;
+	}
+
+	/**
 	 * Paired with onPause so the analytics agent records when this screen starts and stops being
-	 * visible.
+	 * visible. Also clears the last row tap, so the rows respond at once after coming back.
 	 */
 	protected void onResume() {
 		super.onResume();
+		lastRowClickTime = 0;
 		MobclickAgent.onResume(this);
 	}
 
